The clone test only checks property isolation in one direction, from the original to the clone. It never checks that changes made on the clone, or listeners added to it, leave the original alone. It also checks only the first of the two input ports. The test should cover all of these so a shallow copy cannot pass.

Today testClone builds a behavior with ports in1, in2 and out1, two properties and one listener, then clones it. It checks that the clone has both property values and lacks the listener. It then changes key-test1 on the original and confirms the clone still reads value-test1. That proves the clone does not see the original's later writes. It does not prove the reverse. A clone whose writes leaked back would still pass every assertion.

I want the test to exercise the clone as an independent object in both directions. After the existing one-way check, I set key-test2 on the clone to clone-value. Then I assert the original still reads value-test2, and that key-test1 on the original is the new-value it was just given. For listeners, I add a second AbstractBehaviorListener to the clone. The original must not contain it and must still contain its own l. I use only setProperty, getProperty, addListener and containsListener, which the test already calls the same way, so no new API is assumed.

For the ports, the present lines check the count, 2, plus in1 at index 0 and out1 at index 0, and nothing beyond index 0. A clone that duplicated in1 into both input slots would pass. I add a check that input index 1 is in2. I also check that the original still reports 2 input ports after cloning. The comment above the port checks gets updated to name both inputs.

To take an example: under the present lines, a clone whose setProperty wrote into the original's map still passes. Under the new lines, tmp.setProperty("key-test2", "clone-value") would make test.getProperty("key-test2") return clone-value instead of value-test2, and the test fails. Likewise, tmp.getInputPortName(1) must return in2 rather than anything else. Only assertions and the setProperty and addListener calls they check are added, and none are loosened.

@@ -124,11 +124,23 @@
 		test.setProperty("key-test1", "new-value");
 		Assert.assertEquals("value-test1", tmp.getProperty("key-test1"));
 		Assert.assertEquals("value-test2", tmp.getProperty("key-test2"));
+		// The other direction too: a change made on the clone must not reach the original.
+		tmp.setProperty("key-test2", "clone-value");
+		Assert.assertEquals("value-test2", test.getProperty("key-test2"));
+		Assert.assertEquals("new-value", test.getProperty("key-test1"));
+		// Listener lists are separate as well: one added to the clone is not seen by the original,
+		// and the original keeps its own listener.
+		AbstractBehaviorListener l2;
+		tmp.addListener(l2 = new AbstractBehaviorListener());
+		Assert.assertFalse(test.containsListener(l2));
+		Assert.assertTrue(test.containsListener(l));
 		
-		// Port names come through the clone unchanged: two inputs starting with in1, and one
-		// output, out1.
+		// Port names come through the clone unchanged: two inputs, in1 then in2, and one
+		// output, out1. The original keeps its own two inputs.
 		Assert.assertEquals(2, tmp.getInputPortNumber());
 		Assert.assertEquals("in1", tmp.getInputPortName(0));
+		Assert.assertEquals("in2", tmp.getInputPortName(1));
+		Assert.assertEquals(2, test.getInputPortNumber());
 		Assert.assertEquals("out1", tmp.getOutputPortName(0));
 	}
 
